The user-defined log queue can only replace an entry's rows, never simply clear them. The sole delete it issues is tied to a new row being written, and for running logs there is no delete at all. A batch job that needs to drop an entry's log therefore has to leave a dummy row behind or go around the queue.

Let callers queue the removal of all rows for an entry type and id, on running and non-running logs alike. Calls must take effect in the order they were made, and adding entries must behave as it does today.

The queue already knows how to delete an entry's rows, but that ability sits inside `queueToDB`, behind the `getRunningLog()` test, as a preliminary to an insert. Nothing lets a caller ask for the delete alone. For a non-running log the closest thing is to add a placeholder entry, which clears the old rows but leaves a new one; for a running log even that does not clear anything.

Take an entry of type "ITEM" with id 42 that holds three rows in a non-running log. Today an `addEntry` for it stages one delete and one insert, so the log ends with one row, and no call gets it to zero. With a `removeEntry("ITEM", 42)` only the delete is staged, `_deleteRealUleStmtSize` goes from 0 to 1, and after the flush no rows remain. On a running log the same call does the same, because the removal is explicit and does not consult the running flag.

The part that needs care is order. `flushBatches` runs and commits the deletes before the inserts, which is right for replacement: an entry's own delete must not take its new row with it. It is wrong for a removal that follows an addition. If a caller adds "ITEM" 42 and then removes it, and both sit in the same pair of batches, the delete runs first, the insert runs second, and the row the caller wanted gone survives. So when inserts are staged, `removeEntry` flushes them before it stages its delete. The opposite order needs nothing extra: a removal followed by an addition of the same entry already comes out with the new row kept.

I considered remembering which entries have staged inserts and flushing only when the removed one is among them. That saves flushes when removals and additions of different entries are mixed, but it makes every `addEntry` pay for bookkeeping that only removals use. Swapping the two batches is not an option either, since it would break replacement. The plain flush is correct in every sequence; its cost shows up when a caller alternates the two calls, so the usage notes on the class advise queuing removals first. A run of removals with no additions between them stays one batch up to the limit.

The flush also means that earlier additions can be committed sooner than they otherwise would be. That is no new kind of behaviour, because `addEntry` itself flushes once either counter reaches `BATCH_SIZE`, but a caller should know it, so it goes into the method's description. The new method applies the same limit to the delete counter, so a long run of removals stays bounded too.

To keep one place that binds the delete's parameters, I move that binding into a private `stageDelete` that takes the entry type and id, and `queueToDB` calls it with the entry's values. The statement, the parameter order and the counter increment are the same, so a replacing `addEntry` stages exactly what it stages now. `queuedCnt` keeps counting inserts only; removals do not touch it. The comment in `addEntry` saying both counters reach the limit on the same entry stops being true once removals can push the delete counter ahead, so it has to be reworded.

The existing script operations create the queue, add entries to it and finally call `toDB`, and none of those calls change. Like `addEntry`, the new method refuses to work once `toDB` has run or resources are released, since a delete staged then would never be executed. SQL failures surface as an `AustinException` with the cause attached.

Tests should pin down the sequences: a removal alone leaves no rows on both kinds of log, add then remove leaves none, and remove then add leaves just the new row. One more should check that removing one entry leaves the rows of another id, or of the same id under another type, in place. A call after `toDB` should throw.

@@ -18,6 +18,8 @@
  * Transitory instance to queue actions for updating user-defined log entries Usage:
  *  <ol>
  *    <li>Create an instance per userdefinedlogentry to update
+ *    <li>call removeEntry for each entry whose rows are to be deleted without a replacement. Queue
+ *        removals before additions where possible, see removeEntry.
  *    <li>call addEntry for each entry that is to be added to the user-defined log.
  *    <li>call toDb when you want to actually update the database.
  *  </ol>
@@ -171,8 +173,8 @@
         }
         // queueToDB returns 1 for every entry, so queuedCnt counts inserts, not deletes.
         queuedCnt += queueToDB(entry);
-        // Flushing at 10000 keeps batches bounded; with a non-running log both counters hit the
-        // limit on the same entry.
+        // Flushing at 10000 keeps batches bounded; either counter can hit the limit first, since
+        // running logs stage no deletes here and removeEntry stages deletes only.
         if ((_insertRealUleStmtSize >= BATCH_SIZE) || (_deleteRealUleStmtSize >= BATCH_SIZE))
         {
             try
@@ -206,7 +208,8 @@
         {
             getPerfLog().beginIteration(this_function + "::m_deleteRealUleStmt");
             // Deletes are executed and committed before the inserts, so a replacement row is never
-            // removed by its own entry's delete.
+            // removed by its own entry's delete. Because of this order removeEntry has to flush
+            // staged inserts before it stages a delete.
             m_deleteRealUleStmt.executeBatch();
             m_deleteRealUleStmt.clearBatch();
             // reset the delete statement counter so we can continue to build up more entries.
@@ -251,12 +254,7 @@
             // A non-running log replaces any existing rows for this entry.
             if (!getUserDefinedLog().getRunningLog())
             {
-                // Parameter order must match the DELETE text: entry type first, then entry id.
-                int n = 1;
-                m_deleteRealUleStmt.setString(n++, entry.getEntryType());
-                m_deleteRealUleStmt.setInt(n++, entry.getEntryId());
-                m_deleteRealUleStmt.addBatch();
-                _deleteRealUleStmtSize++;
+                stageDelete(entry.getEntryType(), entry.getEntryId());
             }
 
             // Parameters 1 to 7 follow the column order after the sequence value in the INSERT, so
@@ -285,6 +283,54 @@
     }
 
     /**
+     * Queue the removal of all rows of an entry, for running and non-running logs alike.
+     * Rows added for the entry before this call are removed too, rows added after it are kept.
+     * To ensure that, inserts that are still staged are flushed and committed first.
+     * @param entryType type of the entry whose rows are to be removed
+     * @param entryId id of the entry whose rows are to be removed
+     * @throws AustinException on failure
+     */
+    public void removeEntry(String entryType, int entryId)
+            throws AustinException
+    {
+        if (_toDbInvoked || _didCleanup)
+        {
+            throw new AustinException(
+                    "invalid state: can't call removeEntry after UserDefinedLogEntryToDBQueue has been invoked, or resources have been released");
+        }
+        try
+        {
+            if (_insertRealUleStmtSize > 0)
+            {
+                flushBatches();
+            }
+            stageDelete(entryType, entryId);
+            if (_deleteRealUleStmtSize >= BATCH_SIZE)
+            {
+                flushBatches();
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new AustinException("Failed to queue removal", e);
+        }
+    }
+
+    /**
+     * Add a delete of all rows of the given entry to the delete batch.
+     */
+    private void stageDelete(String entryType, int entryId)
+            throws SQLException
+    {
+        // Parameter order must match the DELETE text: entry type first, then entry id.
+        int n = 1;
+        m_deleteRealUleStmt.setString(n++, entryType);
+        m_deleteRealUleStmt.setInt(n++, entryId);
+        m_deleteRealUleStmt.addBatch();
+        _deleteRealUleStmtSize++;
+    }
+
+    /**
      * Method to write the entries to the database
      * @param err writer
      * @exception AustinException on failure
